The birth-date and start-of-work pickers in the personal center accept dates after today. A future birth date gives a meaningless age, and a future start date gives negative years of service, which can then be submitted. Both pickers should stop at today's date.

Tapping t_Dateofbirth or t_Workingtime opens a plain DatePickerDialog. It starts at the current value of dateAndTime or dateAndTime2 and has no range limits. The chosen date goes straight into upDateDate, which computes an age from TimeUtils.getAgeByBirthday, or into upDateDate2, which counts months from the start date to now and divides by 12. Submission does not check either date. Whatever the picker allows ends up in dateBirth, workingTime and lengthService and is sent to the server.

Take a start date twelve months in the future. getMonthDays(dateAndTime2, now) probably returns about -12, so nian becomes -1.0 and the screen shows something like "-1年". That value is also what gets submitted. A birth date a year ahead probably gives a negative or zero age in the same way. With a maximum of today's date on each picker, neither value can be picked. The worst case becomes a start date of today, which gives 0 months, and a birth date of today, which gives an age of 0.

I could instead reject bad dates inside the onDateSet listeners or in the submit check. The picker already offers a maximum through getDatePicker().setMaxDate. Using it keeps the user from choosing the date at all, so no extra message or state handling is needed. I keep the DatePickerDialog in a local variable so I can set the limit before calling show(). The listeners, the Calendars and the update methods stay the same.

If a loaded profile holds a date later than today, the picker probably clamps its initial display to the maximum. The stored value is only replaced when the user confirms a new date. I use System.currentTimeMillis() at the moment each picker opens, so the limit stays correct if the dialog stays open past midnight. I considered setting a minimum start date equal to the birth date, but dateAndTime defaults to today until a date is chosen. That minimum would block every start date except today for a new user, so I leave it out. A test should open each picker and check that its maximum date is not later than the current time.

@@ -162,11 +162,13 @@
 
 				// The picker opens at the Calendar's current value: today at first, or the loaded
 				// profile date after chaxun succeeds.
-				new DatePickerDialog(ctx, d, dateAndTime.get(Calendar.YEAR),
-
-				dateAndTime.get(Calendar.MONTH),
-
-				dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+				DatePickerDialog picker = new DatePickerDialog(ctx, d,
+						dateAndTime.get(Calendar.YEAR),
+						dateAndTime.get(Calendar.MONTH),
+						dateAndTime.get(Calendar.DAY_OF_MONTH));
+				// A birth date after today would give a meaningless age.
+				picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+				picker.show();
 
 			}
 
@@ -177,11 +179,13 @@
 			@Override
 			public void onClick(View v) {
 
-				new DatePickerDialog(ctx, b, dateAndTime2.get(Calendar.YEAR),
-
-				dateAndTime2.get(Calendar.MONTH),
-
-				dateAndTime2.get(Calendar.DAY_OF_MONTH)).show();
+				DatePickerDialog picker = new DatePickerDialog(ctx, b,
+						dateAndTime2.get(Calendar.YEAR),
+						dateAndTime2.get(Calendar.MONTH),
+						dateAndTime2.get(Calendar.DAY_OF_MONTH));
+				// A start date after today would give negative years of service.
+				picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+				picker.show();
 
 			}
 
